A plugin package exposes its version only as plain text, so code that holds two versions of the same package cannot ask which is newer. Comparing the strings gives wrong answers: 1.10.0 sorts before 1.9.0. We want the package info type to offer a standard ordering by version, usable for sorting and for picking the newest. Numeric parts should compare as numbers, 2.0 and 2.0.0 should rank equal, textual qualifiers such as beta should rank below the plain release, and packages without a version should come first. Existing accessors and the serialized form must stay compatible.

The version of a package is a bare String here. setVersion stores whatever it is given and getVersion returns it, with no statement about format or meaning beyond "the version of the plugin package". That is enough for display and for exact matching, but the type says nothing about which of two versions is the later one, and that is a natural question to ask about a package that can be installed and replaced.

Without an ordering, a caller who needs one reaches for String.compareTo, and that is wrong as soon as a part has two digits. For "1.10.0" against "1.9.0" the strings first differ at the third character, '1' against '9', so the result is negative and 1.10.0 looks older. For "2.0" against "2.0.0" the string result is also nonzero, although most people would call those the same release. Extension managers elsewhere in the program read getVersion() as a plain string, so the rule is best written once, next to the property it interprets.

The obvious shape would be an instance method that asks whether this package is newer than another, or making the class Comparable. I am wary of both because of serialization. The class is Externalizable and suppresses the serial warning rather than declaring a serialVersionUID, so the runtime derives one from the class itself. That derived value covers the implemented interfaces and every non-private method, which means a new public method or interface would make streams written by the present class fail to load with an InvalidClassException.

A nested static class avoids this. Member classes do not enter the derived identifier, and the nested class only calls the public getVersion(), so no compiler is forced to generate an accessor in the outer class either. Comparable would also be a poor fit for another reason: it suggests one natural order for packages, while ordering by version only makes sense between packages that share an id. A Comparator named VersionComparator says exactly what it orders, and it plugs directly into Collections.sort and Collections.max.

The rule itself is small. Each version is split at dots, hyphens and underscores, and the parts are compared from left to right until two differ. Two parts made of digits are compared as numbers. If one version runs out of parts, the missing ones count as "0". So "1.10.0" against "1.9.0" ties on 1, then compares 10 with 9 and returns a positive result, and "2.0" against "2.0.0" compares 0 with the filled-in 0 and returns zero.

Qualifiers need a decision, because conventions disagree: some schemes place a qualified version after the plain one, others treat it as a pre-release. I choose the pre-release reading, so a part that is not a number ranks below any number. With "2.0.0-beta" against "2.0.0" the fourth part is "beta" on one side and the filled-in "0" on the other, so beta comes out older. String.compareTo gives the opposite answer there, because the longer string wins. The Javadoc has to state this choice, since it is the one a reader is most likely to question.

Filling in with "0" and ranking text below numbers also keeps the order sound. Every version behaves like a sequence padded with zeros, compared part by part under a single total order, so the comparison is transitive and sorting cannot trip over contradictory answers. Treating a missing part as a special case with its own rank would break the tie between 2.0 and 2.0.0.

I use BigInteger for the numeric parts instead of int or long. Build numbers are sometimes timestamps, and a part such as 20240115123045 already overflows an int. Parsing with Integer would turn an unusual version into a NumberFormatException in the middle of a sort. The cost is a few short-lived objects per comparison, which hardly matters for the small number of packages likely to be compared. A pattern of ASCII digits decides what counts as a number, so "RC1" is text, and two text parts are compared as ordinary strings. That leaves RC10 before RC2, a limit I accept rather than inventing a finer grammar.

A package that has had no version set returns null from getVersion(), so the comparator must cope with that state. Such a package sorts before every versioned one, and two of them tie. This suits picking the newest, since an unversioned package never wins over one with a version. A null package is a different matter: it is a caller's mistake and still fails with a NullPointerException.

A zero result does not mean that two packages are equal. Ids are ignored altogether, and 2.0 ties with 2.0.0 although the strings differ. A TreeSet built on this order would therefore silently drop one of the two, so the Javadoc warns that the order is not consistent with equals. The package reference is a separate concept, a pair of id and version, and its description should say that it carries the version text as set, so nobody expects 2.0 to be rewritten there.

Nothing changes in the accessors or in what they return; only their comments grow a pointer to the ordering. I also leave readExternal's reading sequence as it is, because a version read from a stream is still just the text, and the comparator interprets it at the moment of comparison. No parsed form is stored, so nothing can go stale when setVersion is called again.

Tests should pin down the three pairs above in both argument orders, so that the sign flips properly. They should also cover null against a version, null against null, leading zeros such as 1.01 against 1.1, and a numeric part too large for a long. Sorting a shuffled list of 2.0.0, 1.10.0, 2.0.0-beta, 1.9.0 and an unversioned package should give the unversioned one first, then 1.9.0, 1.10.0, 2.0.0-beta and 2.0.0. A stream written by the class as it is today and read back with the new one would guard the compatibility argument.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -14,6 +16,9 @@
  * {@link PluginPackageInfo} holds information about a plugin package. Plugin
  * packages can be used for bundling features to be installed or uninstalled in
  * a granular way.
+ * <p>
+ * Packages with the same id can be ordered by version with
+ * {@link VersionComparator}.
  *
  */
 @SuppressWarnings("serial")
@@ -84,7 +89,9 @@
 
    /**
     * Get the version of the plugin package
-    * @return the version of the plugin package
+    * @return the version of the plugin package, exactly as it was set. Do not
+    *         compare it as a string to find the newer package; use
+    *         {@link VersionComparator} for that.
     */
    public String getVersion() {
       return _version;
@@ -93,7 +100,8 @@
 
    /**
     * Set the version of the plugin package
-    * @param version the version of the plugin package
+    * @param version the version of the plugin package, normally numbers
+    *        separated by dots; see {@link VersionComparator} for how it is ordered
     */
    public void setVersion(String version) {
       this._version = version;
@@ -195,7 +203,8 @@
 
    /**
     * Retrieve the Package reference which is the value pair of the package id
-    * and version.
+    * and version. The version is carried as it was set, so versions that
+    * {@link VersionComparator} ranks equal may still be spelled differently here.
     *
     * @return the Package reference.
     */
@@ -340,4 +349,60 @@
       this._metadata = (ConcurrentMap<String, Object>)input.readObject();
       setIcon((byte[])input.readObject());
    }
+
+
+   /**
+    * Orders plugin packages by version, oldest first. Versions are split at dots,
+    * hyphens and underscores and compared part by part: numbers by value, other
+    * text as strings. Text ranks below any number and missing parts count as 0, so
+    * 2.0.0-beta is older than 2.0.0, and 2.0 ranks equal to 2.0.0. Packages without
+    * a version come first.
+    * <p>
+    * The package id is ignored, and the order is not consistent with equals.
+    */
+   // Nested on purpose: a new public method or interface on PluginPackageInfo would change its
+   // default serialVersionUID and make existing streams unreadable.
+   public static final class VersionComparator implements Comparator<PluginPackageInfo> {
+
+      private static final String SEPARATORS = "[._-]";
+      private static final String NUMBER = "[0-9]+";
+      private static final String MISSING_PART = "0";
+
+      @Override
+      public int compare(PluginPackageInfo first, PluginPackageInfo second) {
+         String firstVersion = first.getVersion();
+         String secondVersion = second.getVersion();
+         if (firstVersion == null || secondVersion == null) {
+            return (firstVersion == null ? 0 : 1) - (secondVersion == null ? 0 : 1);
+         }
+
+         String[] firstParts = firstVersion.split(SEPARATORS);
+         String[] secondParts = secondVersion.split(SEPARATORS);
+         int count = Math.max(firstParts.length, secondParts.length);
+         for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(firstParts, i), partAt(secondParts, i));
+            if (result != 0) {
+               return result;
+            }
+         }
+         return 0;
+      }
+
+      private static String partAt(String[] parts, int index) {
+         return index < parts.length ? parts[index] : MISSING_PART;
+      }
+
+      private static int compareParts(String first, String second) {
+         boolean firstIsNumber = first.matches(NUMBER);
+         boolean secondIsNumber = second.matches(NUMBER);
+         if (firstIsNumber && secondIsNumber) {
+            // Build numbers can be timestamps, which do not fit an int.
+            return new BigInteger(first).compareTo(new BigInteger(second));
+         }
+         if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? 1 : -1;
+         }
+         return first.compareTo(second);
+      }
+   }
 }
